The test for effective card matching covers one configuration only: a single punch list, one pair of take-card rules and one set of scopes, with the missing-shift check folded into the same method. Nothing shows what happens when the sign-on rule and the sign-off rule are swapped, when the sign-on window is narrower, or when punches arrive out of time order. A regression in any of these would pass unnoticed. The test should cover those cases, each failing on its own, and share the shift, rule and punch setup rather than repeating it.

The single test method builds everything inline. It creates a split shift of three details: 09:00–12:00 work, a 12:00–13:00 break and 13:00–18:00 work. It then builds a `TimeSeq` with scopes of 60/30 minutes around sign-on and 30/120 around sign-off, rule "1" at the start and rule "2" at the end, and wraps it in a `TakeCardRule`. It passes seven punches to `CardMatchServiceImpl.getEffectiveCard` and asserts the effective points 08:10 and 19:40. The same method then checks that a null shift yields an empty list. If the first assertion fails, the null-shift check never runs, and the report names neither case.

The larger gap is coverage. All seven punches go in sorted, so a matcher that took the first punch in the window instead of the earliest would still pass. Rule "1" is only used at the start and rule "2" only at the end. A matcher that hard-wired "earliest at sign-on, latest at sign-off" and ignored `setStartTakeCardRule` and `setEndTakeCardRule` would still pass. Only one scope value is used, although the 08:10 punch sits between the edges of the 60-minute and a narrower 30-minute sign-on window. Nothing shows that `setStartBeforeScope` really bounds the window.

I want the fixture built once and the cases split into their own methods. The shift never varies, so it becomes a `splitShift()` helper. The rule varies in three ways across the cases I plan: the sign-on before-scope, the start rule and the end rule. A `rule(int, String, String)` helper takes those three and keeps the other scopes at their current values. The explanation of scopes and rule codes moves from the inline comment to that helper's doc comment. The seven punches become `punches()`, and `effectivePoints(...)` maps the result of `getEffectiveCard` to its effective points. `LocalDate day` becomes a constant `DAY`, since every case uses the same day.

I could parameterise one test over rule and scope combinations. That would need the JUnit params artifact, and the file only uses `org.junit.jupiter.api`. Plain methods keep the dependency set as it is and give each case a readable name. I could also build the `TimeSeq` with a fluent helper taking all six scopes. But only the sign-on before-scope is exercised, and a three-argument helper keeps the call sites short.

The new cases, with their expected values. First, the punches in reverse order, from 20:30 down to 07:30, with rule(60, "1", "2"). The sign-on window is still 08:00–09:30 and the sign-off window 17:30–20:00, so the expected points stay 08:10 and 19:40. Today no test feeds unsorted input at all. Second, rule(60, "2", "1"). The existing comment says "1" keeps the earliest punch and "2" the latest. Assuming those codes mean the same at both ends, the sign-on point becomes the latest of 08:10 and 08:45, which is 08:45. The sign-off point becomes the earliest of 18:20 and 19:40, which is 18:20. Whether the codes really are end-independent is an inference from that comment and from how the fields are named. Running the test will confirm it, and a failure would itself be worth knowing.

Third, rule(30, "1", "2"). The sign-on window then opens at 08:30 instead of 08:00. The 08:10 punch falls out, the earliest remaining sign-on punch is 08:45, and the sign-off side is unchanged at 19:40. This pins `setStartBeforeScope` to an observable difference. I keep 08:30 away from any punch, so the case does not hinge on whether the window edge is inclusive. I also avoid cases where a window holds no punch at all. The comment "one entry per must-sign point" suggests an entry may still appear with an empty point, and I would be guessing at its shape.

The original method keeps its name, its explanatory comment about the seven punches and its exact assertion of 08:10 and 19:40, now through the helpers. The null-shift assertion moves unchanged into its own method, with the same single 08:45 punch, using `rule(60, "1", "2")` and `DAY`. No check is loosened. It now fails on its own rather than being masked by the first assertion.

The file's header comment says the test checks effective points and the missing-shift case. It has to mention the rule, scope and ordering cases, or it becomes incomplete. The imports gain `java.util.ArrayList` and `java.util.Collections`, which the reversed-order case uses to reverse a mutable copy. `Arrays.asList` returns a fixed-size list, but `Collections.reverse` only calls set, so copying is for clarity rather than need. `effectivePoints` returns `List<?>`, so it does not commit to the exact type of `getEffectivePoint`. `assertEquals(Object, Object)` then compares it with the list built from `d(...)`, exactly as the current assertion does.

Production code is untouched; every call stays on `getEffectiveCard` and setters already used here. Indentation, line width and the `d(...)` date style follow the existing test.

@@ -1,6 +1,7 @@
 /*
  * Unit test of CardMatchServiceImpl.getEffectiveCard on a split day shift with one time sequence.
- * It checks which punches become effective points and that a missing shift yields no entries.
+ * It checks which punches become effective points, how the take-card rules and the sign-on scope
+ * change them, that the order of the punches does not, and that a missing shift yields no entries.
  */
 package kd.wtc.wtpm.business.cardmatch;
 
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,39 +49,79 @@
         return dto;
     }
 
-    @Test
-    void effectiveCardForGivenPunches() {
-        // 09:00-12:00 work, 12:00-13:00 break, 13:00-18:00 work
+    private static final LocalDate DAY = LocalDate.of(2026, 3, 2);
+
+    /** 09:00-12:00 work, 12:00-13:00 break, 13:00-18:00 work. */
+    private static Shift splitShift() {
         Shift shift = new Shift();
         shift.setShiftDetailList(Arrays.asList(detail("S", 32400, 43200, true, false), detail("B", 43200, 46800, false, false),
                 detail("S", 46800, 64800, false, true)));
-        // Scopes are minutes around each must-sign point. Start rule "1" keeps the earliest punch
-        // and end rule "2" the latest, as the expected points below show.
+        return shift;
+    }
+
+    /**
+     * One time sequence. Scopes are minutes around each must-sign point. Rule "1" keeps the
+     * earliest punch in a window and rule "2" the latest, as the expected points below show.
+     */
+    private static TakeCardRule rule(int startBeforeScope, String startRule, String endRule) {
         TimeSeq seq = new TimeSeq();
         seq.setTimeSeq(1);
-        seq.setStartBeforeScope(60);
+        seq.setStartBeforeScope(startBeforeScope);
         seq.setStartAfterScope(30);
-        seq.setStartTakeCardRule("1");
+        seq.setStartTakeCardRule(startRule);
         seq.setEndBeforeScope(30);
         seq.setEndAfterScope(120);
-        seq.setEndTakeCardRule("2");
+        seq.setEndTakeCardRule(endRule);
         TakeCardRule rule = new TakeCardRule();
         rule.setTimeSeqList(Arrays.asList(seq));
-        LocalDate day = LocalDate.of(2026, 3, 2);
+        return rule;
+    }
 
+    /** The seven punches of the day, in time order. */
+    private static List<SignCardDTO> punches() {
+        return Arrays.asList(punch("2026-03-02 07:30:00"), punch("2026-03-02 08:10:00"), punch("2026-03-02 08:45:00"),
+                punch("2026-03-02 12:05:00"), punch("2026-03-02 18:20:00"), punch("2026-03-02 19:40:00"), punch("2026-03-02 20:30:00"));
+    }
+
+    private static List<?> effectivePoints(List<SignCardDTO> punches, TakeCardRule rule) {
+        return CardMatchServiceImpl.getEffectiveCard(punches, splitShift(), rule, DAY).stream()
+                .map(MultiCardEntryDTO::getEffectivePoint).collect(Collectors.toList());
+    }
+
+    @Test
+    void effectiveCardForGivenPunches() {
         // Of the seven punches, 07:30 lies before the sign-on window and 20:30 after the sign-off
         // window, and 12:05 is near no must-sign point. That leaves 08:10 and 08:45 for sign-on,
         // where the earliest is 08:10, and 18:20 and 19:40 for sign-off, where the latest is
         // 19:40.
-        List<MultiCardEntryDTO> entries = CardMatchServiceImpl.getEffectiveCard(Arrays.asList(punch("2026-03-02 07:30:00"),
-                punch("2026-03-02 08:10:00"), punch("2026-03-02 08:45:00"), punch("2026-03-02 12:05:00"), punch("2026-03-02 18:20:00"),
-                punch("2026-03-02 19:40:00"), punch("2026-03-02 20:30:00")), shift, rule, day);
         // one entry per must-sign point (09:00, 18:00): earliest punch in 08:00-09:30, latest in 17:30-20:00
-        assertEquals(Arrays.asList(d("2026-03-02 08:10:00"), d("2026-03-02 19:40:00")),
-                entries.stream().map(MultiCardEntryDTO::getEffectivePoint).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(d("2026-03-02 08:10:00"), d("2026-03-02 19:40:00")), effectivePoints(punches(), rule(60, "1", "2")));
+    }
 
+    @Test
+    void effectivePointsDoNotDependOnPunchOrder() {
+        List<SignCardDTO> reversed = new ArrayList<>(punches());
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(d("2026-03-02 08:10:00"), d("2026-03-02 19:40:00")), effectivePoints(reversed, rule(60, "1", "2")));
+    }
+
+    @Test
+    void swappedTakeCardRulesPickTheOtherPunches() {
+        // start rule "2" keeps the latest of 08:10 and 08:45, end rule "1" the earliest of 18:20 and 19:40
+        assertEquals(Arrays.asList(d("2026-03-02 08:45:00"), d("2026-03-02 18:20:00")), effectivePoints(punches(), rule(60, "2", "1")));
+    }
+
+    @Test
+    void narrowerSignOnScopeDropsEarlyPunch() {
+        // 30 minutes before 09:00 opens the sign-on window at 08:30, so 08:10 no longer counts
+        assertEquals(Arrays.asList(d("2026-03-02 08:45:00"), d("2026-03-02 19:40:00")), effectivePoints(punches(), rule(30, "1", "2")));
+    }
+
+    @Test
+    void nullShiftYieldsNoEntries() {
         // With a null shift the method returns an empty list instead of throwing, even though the
         // punch lies inside what would have been the sign-on window.
-        assertTrue(CardMatchServiceImpl.getEffectiveCard(Arrays.asList(punch("2026-03-02 08:45:00")), null, rule, day).isEmpty());
+        assertTrue(CardMatchServiceImpl.getEffectiveCard(Arrays.asList(punch("2026-03-02 08:45:00")), null, rule(60, "1", "2"), DAY)
+                .isEmpty());
     }
 }
